In the tourist recommended feed, a moment the user has just posted appears at the top, but the first refresh makes it vanish unless the server already recommends it. It can also show up twice when a later page contains it.

Keep the user's latest post at the top across refreshes, shown once, until it is deleted, a newer post takes its place, or the fragment is destroyed. If the refreshed response contains that post, show the server's version. It must not come back after deletion or under another account, and an empty refresh must stay empty.

The present code knows about the user's own moment only through a Boolean, mIsAddedMyComment. addMyComment inserts the moment into page.dataList at firstMomentIndex and sets the flag to true, and getDataObservable sets the flag back to false whenever isRefresh is true. The flag says that something was inserted, but nothing keeps the moment itself, and the stored JSON under "my_temporary_comment" is set to null right after the insertion. Once the list is reloaded, there is therefore nothing left from which the moment could be restored.

A concrete case shows the effect. The feed holds m1, m2 and m3, and the user posts m7, so the list becomes m7, m1, m2, m3. The user pulls to refresh and the server answers m4, m1, m2. Under the present lines the response list is copied into dataList unchanged, so the emitted list is m4, m1, m2 and m7 is gone. A user who has just posted can easily read that as a failed post.

The opposite problem appears when paging. Suppose m7 still sits at the top and the next page arrives as m3, m7, m8. The present code adds every returned moment to dataList, so m7 is emitted again and appears a second time further down. Nothing compares the response with the row that was inserted locally.

The flag also has a weakness of its own: it lives in the companion object, so all instances of the fragment share it. TouristTabMomentFragment creates one instance, and the "/tourist/moment/recommend" route points at the same class, so two instances are possible. If one instance sets the flag, a later add in the other takes the set branch and overwrites a row that was never the user's moment. Making the flag survive a refresh would only make that worse.

I therefore replace the flag with an instance field, mPinnedMoment, that holds the moment itself. Whether the top slot is occupied by it is then derived from the list, by looking at the entry at firstMomentIndex and comparing it with the pinned moment. This answer stays right when a refresh is still running or fails, because it depends on what the list contains and not on what getDataObservable assumed would happen.

An alternative is to leave the JSON in default storage and parse it again on every refresh. I prefer not to, because clearing that value after use is what prevents the same stored moment from being added twice, and a field does the job without changing what storage contains. Calling addMyComment again after each refresh is also unattractive: the row would disappear and then reappear, and the duplicate on later pages would remain.

The merge belongs in getDataObservable, between the code == 0 check and the handling of the last moment. On a refresh that returns m4, m1, m2, the merged list is m7, m4, m1, m2. If the refresh returns m4, m7, m5 instead, the server's m7 moves to the top and the result is m7, m4, m5. Using the server's object there matters because its counters are probably more recent than those in the object saved at posting time. For the later page m3, m7, m8, the merged list is m3, m8.

On later pages I drop the repeated moment only if the pinned one really occupies the top slot. If it is not there, for example because the list has been rebuilt without it, dropping the server's copy would hide the moment completely. In that situation the page passes through as it came.

An empty refresh has to stay empty. If the pinned moment were added to an empty response, the list would hold one local row, and any handling of empty data would no longer see an empty result. The paging cursor is also taken from the last item, so a list containing only the pinned moment would send that moment's id as the cursor. With a non-empty response, the last item is a server moment, or the server's own copy if that is all the response contained.

The tourist branch marks a last moment with is_last_with_no_more, and it must work on the merged list, because the merged list is what is displayed. There is one trap: if the pinned moment was the only row when an empty page arrived, that same object has been marked as the last one. Putting it back on top after a refresh would carry the mark along, so I reset it when the local object is reused. A later page that contained nothing except the duplicate becomes empty and is treated as the end of the feed.

Deletion must clear the pin, otherwise the next refresh would bring a deleted moment back. onDeleteMoment receives the moment, so it can compare it with the pinned one directly instead of relying on position. delMyComment receives no moment at all, so it clears the pin in every case, before the check on itemCount. That also covers a deletion that arrives while there is no list. The cost is that deleting a different moment unpins the latest post too, but that is safer than showing a deleted one again.

The account can change while the fragment is alive. delMyComment already compares member.id with AuthSession.getUserId(), so I move that comparison into a small helper and apply it on refresh as well. A pinned moment that belongs to another user is then left out. Moments are matched by object identity or by a non-empty moment_id, so two moments that both lack an id are never mistaken for each other.

Posting twice keeps its present rule: the second post replaces the first in the top slot. Because the first post now stays there after a refresh, the replacement can also happen after a refresh, where the present code inserts a second row. Only the latest post is kept, which limits the local rows to one. The field is written on the main thread, while the merge may run on a background thread, so it is volatile. I do not write the server's copy back into the field, since that could overwrite a newer post. A later refresh without the moment then falls back to the object from posting time, with possibly older counters.

Tests should pin down the refresh results for m4, m1, m2 and for m4, m7, m5, as well as the later page m3, m7, m8 with m7 on top. They should also cover an empty refresh, a refresh after deletion through either path, and a refresh after the session user has changed. One more case deserves a test: a failed refresh followed by a new post should replace the pinned row and not add a second one, because the present flag is already false at that point. A second fragment instance should also keep its first row when the other instance has a pinned moment.

@@ -2,10 +2,10 @@
  * Shows the recommended moment feed for tourist sessions, paging it from MomentApi and placing the
  * user's own newly posted moment at the top. EventBus subscriptions, registered in onCreate and
  * removed in onDestroy, scroll the list, refresh it, and insert or remove that moment. The moment
- * is read as JSON from "my_temporary_comment" in default storage. The companion flag
- * mIsAddedMyComment records whether slot firstMomentIndex holds that inserted moment; refresh,
- * deletion and removal clear it. onResume and onPause time each visible interval for analytics,
- * and onResume also decides whether the recommendation tip banner shows.
+ * is read as JSON from "my_temporary_comment" in default storage. mPinnedMoment remembers it, so a
+ * refresh puts it back on top and later pages do not repeat it; a deletion clears it. onResume and
+ * onPause time each visible interval for analytics, and onResume also decides whether the
+ * recommendation tip banner shows.
  */
 package com.daltavia.business.moment.tourist.ui.fragment
 
@@ -61,13 +61,15 @@
      */
     private var firstMomentIndex = 0
 
+    /**
+     * The user's latest own moment, kept at firstMomentIndex across refreshes until it is deleted
+     * or a newer one replaces it. Written on the main thread only, but also read while a response
+     * is mapped, hence volatile.
+     */
+    @Volatile
+    private var mPinnedMoment: Moment? = null
+
     companion object {
-
-        /**
-         * Lives in the companion object, so it is shared by every instance of this fragment and
-         * outlives any single view.
-         */
-        private var mIsAddedMyComment = false
 
         /**
          * Stores showPublishButton under "create_momentbtn_visible"; no "fragment_type" argument
@@ -204,8 +206,8 @@
     override fun onDeleteMoment(moment: Moment, position: Int) {
         super.onDeleteMoment(moment, position)
         // 删除的帖子为已评论的帖子
-        if (position == firstMomentIndex && mIsAddedMyComment) {
-            mIsAddedMyComment = false
+        if (isPinnedMoment(moment)) {
+            mPinnedMoment = null
         }
     }
 
@@ -250,14 +252,15 @@
             StorageManager.defaultStorage.putString("my_temporary_comment", null)
         }
         if (moment != null) {
-            // The first add inserts at slot 0 and shifts the feed down; a second add before any
-            // refresh replaces that slot instead of duplicating it.
-            if (!mIsAddedMyComment) {
+            // The first add inserts at slot 0 and shifts the feed down; a later add replaces the
+            // pinned moment in that slot, so only the latest one is kept on top.
+            if (isPinnedMomentOnTop()) {
+                page?.dataList?.set(firstMomentIndex, moment)
+            } else {
                 page?.dataList?.add(firstMomentIndex, moment)
-                mIsAddedMyComment = true
-            } else {
-                page?.dataList?.set(firstMomentIndex, moment)
-            }
+            }
+            // Assigned after the check above, which still needs the previous pinned moment.
+            mPinnedMoment = moment
             // Cleared after use so the same stored moment is not added twice.
             StorageManager.defaultStorage.putString("my_temporary_comment", null)
             page?.adapter?.notifyDataSetChanged()
@@ -270,17 +273,70 @@
      * 删除自己评论
      */
     private fun delMyComment() {
+        // The "deleteMoment" event does not say which moment is gone, so the pin is always dropped,
+        // even without a list; otherwise a refresh could bring a deleted moment back.
+        mPinnedMoment = null
         // The bounds check guards getItem. The row is removed only if it is a Moment whose member
         // id equals the session user id.
         if ((page?.itemCount ?: 0) > firstMomentIndex) {
             page?.getItem(firstMomentIndex)?.also {
-                if (it is Moment && it.member?.id == AuthSession.getUserId()) {
+                if (isOwnMoment(it)) {
                     page?.removeItem(firstMomentIndex)
-                    mIsAddedMyComment = false
                     page?.adapter?.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * 是否为当前用户的帖子
+     */
+    private fun isOwnMoment(item: Any?): Boolean {
+        return item is Moment && item.member?.id == AuthSession.getUserId()
+    }
+
+    /**
+     * 是否为同一条帖子，没有 id 的帖子只按引用比较
+     */
+    private fun isSameMoment(item: Any?, other: Moment): Boolean {
+        return item === other ||
+            (item is Moment && !item.moment_id.isNullOrEmpty() && item.moment_id == other.moment_id)
+    }
+
+    private fun isPinnedMoment(item: Any?): Boolean {
+        val pinned = mPinnedMoment ?: return false
+        return isSameMoment(item, pinned)
+    }
+
+    private fun isPinnedMomentOnTop(): Boolean {
+        return isPinnedMoment(page?.dataList?.getOrNull(firstMomentIndex))
+    }
+
+    /**
+     * 合并置顶的自己帖子与接口返回的列表，保证该帖子只出现一次
+     */
+    private fun mergePinnedMoment(moments: List<Any>, isRefresh: Boolean): List<Any> {
+        val pinned = mPinnedMoment ?: return moments
+        if (!isRefresh) {
+            // A later page drops the moment only while it is shown on top; otherwise the server's
+            // copy would be the only one and must stay.
+            return if (isPinnedMomentOnTop()) {
+                moments.filterNot { isSameMoment(it, pinned) }
+            } else {
+                moments
+            }
+        }
+        // An empty refresh stays empty, and a moment of another account is not pinned again.
+        if (moments.isEmpty() || !isOwnMoment(pinned)) {
+            return moments
+        }
+        // The server's copy is preferred. The local object may still carry the no-more mark from
+        // the previous list, so that mark is reset before the object is reused.
+        val topMoment: Any = moments.firstOrNull { isSameMoment(it, pinned) }
+            ?: pinned.also { it.is_last_with_no_more = false }
+        return moments.filterNot { isSameMoment(it, pinned) }
+            .toMutableList()
+            .apply { add(firstMomentIndex, topMoment) }
     }
 
     /**
@@ -294,10 +350,6 @@
         callback: DataCallback<Unit>?
     ): Observable<out List<Any>> {
         val momentApi = RetrofitProvider.getInstanceForClass(MomentApi::class.java)
-        if (isRefresh) {
-            // A refresh reloads the list without the inserted moment, so the flag must drop.
-            mIsAddedMyComment = false
-        }
         if (isRefresh || page == 0) {
             mPage = 1
         }
@@ -311,7 +363,7 @@
             }
         val dataList = ArrayList<Any>()
         // dataList is created once per call and filled inside map, so the emitted list holds only
-        // this response's moments.
+        // this response's moments and, on a refresh, the pinned moment.
         return momentApi.getMomentListPaged("recommend", index, "0", mPage, false, "0").map { response ->
             var tempData: Any? = null
             if (response.isSuccessful) {
@@ -323,23 +375,23 @@
 
                 response.body()?.also { resultData ->
                     if (resultData.code == 0) {
+                        // Merged first, so the last-moment mark below is set on a displayed row.
+                        val moments = mergePinnedMoment(resultData.data?.moment_list.orEmpty(), isRefresh)
                         // For tourists, an empty page marks the adapter's current last moment as
                         // having no more after it; a non-empty page clears that mark on its new
                         // last moment.
                         if (TouristLoginCaptcha.isTourist()) {
-                            if (resultData.data?.moment_list.isNullOrEmpty()) {
+                            if (moments.isEmpty()) {
                                 tempData = this.page?.adapter?.getDataItems()?.let { it.lastOrNull() }
                                 if (tempData is Moment) {
                                     tempData.is_last_with_no_more = true
                                 }
                             } else {
-                                tempData = resultData.data?.moment_list?.let { it.lastOrNull() }
+                                tempData = moments.lastOrNull()
                                 (tempData as? Moment)?.is_last_with_no_more = false
                             }
                         }
-                        resultData.data?.moment_list?.also { list ->
-                            dataList.addAll(list)
-                        }
+                        dataList.addAll(moments)
                     }
                 }
             } else {
